The settings screen shows the chosen call audio mode in its summary, but the input and output gain settings still show only their fixed explanatory text. To see the current gain level, a user has to open each dialog. The screen should show each gain preference's current value in its summary, ahead of the existing explanation, the same way the audio mode does. The summary should update as soon as the value changes. Where a gain has no value yet, or its type does not expose one, the summary should stay exactly as it is today.

Right now updatePreferencesUI does two jobs. First it rewrites the audio mode summary. With the default choice, it names the mode Compatibility reports for calls. With any other choice, it names the selected entry. Both cases are followed by the shared phone_audio_mode_summary text. Then it enables or disables the manual audio controls. The two gain preferences appear only in that second part. They are looked up with findPreference and given an enabled state, and nothing is ever done to their summaries.

So the audio mode gets a live value in its summary, but the gains never do. Whatever summary preferences_phone declares for them stays put, whatever the user picks. Users who change a gain level can't tell from the list what it is set to. They have to open the preference again. That inconsistency sits right next to the audio mode code that already solves the same problem for its own preference.

The audio mode approach works because it has a fixed string resource, phone_audio_mode_summary, to append after the value. For the gains I don't want to assume matching explanation strings exist. The natural base text is the summary each gain preference was declared with. But once I call setSummary, that declared text is gone. If I read getSummary on every update, the value would pile up in front of the old value each time. So I capture the declared summary once in onCreate, right after addPreferencesFromResource, while it is still the XML text. I keep it in two CharSequence fields on SettingsFragment. A recreated fragment runs onCreate again on freshly inflated preferences, so the captured text is always the XML text.

Next is how to read a value. The file only uses ListPreference and TwoStatePreference for casts. The gain preferences are only ever treated as plain Preference objects. They are probably a ListPreference or an EditTextPreference, but that still has to be checked against preferences_phone. So I write a small private helper that takes the preference and its base summary. A ListPreference gives the label of its selected entry through getEntry, which matches how the non-default audio mode branch already builds its summary. An EditTextPreference gives getText.

For any other type the helper returns without touching the summary. A custom gain preference that manages its own summary, such as a slider, keeps whatever it shows today. Overwriting it with a copy of the XML text could undo that, so doing nothing is the safer choice. This needs two new imports, android.preference.Preference and android.preference.EditTextPreference. Both come from the same framework preference package the file already uses.

The helper formats the summary in three cases. If the value is null or empty, it puts the base summary back. That happens when getEntry finds no entry for the stored value, or when an EditTextPreference has no text. If there is a value but no base summary, the summary is just the value. Otherwise it is the value, a blank line, and then the base text. That is the same "\n\n" separator the audio mode summary uses, so the screen looks uniform.

I also considered generalising the audio mode code into the helper. That would be wrong. The default audio mode branch shows a mode derived from Compatibility, not from the preference's own entry, and it appends a string resource rather than the declared summary. Its output must stay exactly as it is, so I leave that block alone and only sit the new gains section after it.

The new section goes between the audio mode block and the MANUAL CONTROLS block. It looks up the input and output gain preferences once, keeps them in local variables, and passes each to the helper with its captured base summary. Both later branches then use those locals instead of calling findPreference with the same keys again. Below Jelly Bean they still call setEnabled(false). From Jelly Bean on they still call setEnabled(manualAudioControlEnabled). The enabled logic is unchanged. The summary update runs before the version check, so it applies on every platform version. A disabled preference can still show its value, which is useful on old devices where the controls cannot be used.

Timing comes almost for free. onSharedPreferenceChanged already runs updatePreferencesUI for every changed key while the fragment is resumed. A gain change therefore refreshes its summary right away, after the analytics event is sent as before. The setChecked calls at the end of the manual-control branch trigger further callbacks, which now also refresh the gain summaries. That is harmless, because the helper always builds from the captured base, so repeated calls produce the same text. The first call from onCreate, with a null key, sets the initial summaries before the list appears.

Here is a concrete example. Suppose the input gain is a ListPreference whose selected entry is labelled "+6 dB" and whose declared summary is "Microphone amplification". Today its summary reads "Microphone amplification" no matter what is chosen. With the change it reads "+6 dB", a blank line, and then "Microphone amplification". If the user switches to an entry labelled "0 dB", the callback runs and it becomes "0 dB" over the same base, not "0 dB" stacked on "+6 dB".

A second example: if the output gain were an EditTextPreference with no text stored yet, getText returns null. Its summary today is the declared text, and after the change it is still exactly the declared text.

One comment needs fixing. The header says updatePreferencesUI rewrites the audio mode summary and enables the manual controls. That would now be incomplete, so I mention the gain summaries there too. The onCreate comment about a null key setting summaries and enabled states stays true as written.

Nothing outside the fragment changes. The activity is still started by class name, so code that launches it is unaffected. No stored keys or values change. Only the displayed summaries differ, and analytics still receive the same changed key.

A test should pin down the following with a list-type gain preference. After creation, the summary is the selected entry label, a blank line, and the declared summary. After changing the value, the summary shows only the new label in front of the same base, with no accumulation. With a value missing from the entries, the summary equals the declared summary. A preference of an unsupported type must keep its summary untouched. The audio mode summary must be byte for byte what it is today in both its default and non-default cases.

@@ -3,8 +3,9 @@
  * and enabled state in line with the current values. SettingsFragment loads preferences_phone and
  * runs updatePreferencesUI once when created. It listens for changes only while resumed, and each
  * change is reported to analytics and runs updatePreferencesUI again with the changed key. That
- * method rewrites the audio mode summary and enables the manual audio controls according to
- * platform version, effect availability and the manual-control switch.
+ * method rewrites the audio mode summary, shows the current gain values in front of the gain
+ * summaries, and enables the manual audio controls according to platform version, effect
+ * availability and the manual-control switch.
  */
 package com.fennevo.phone.app;
 
@@ -15,7 +16,9 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
 import android.view.MenuItem;
@@ -56,11 +59,24 @@
 
 	public static class SettingsFragment extends PreferenceFragment implements
 			SharedPreferences.OnSharedPreferenceChangeListener {
+		// Summaries declared in preferences_phone for the gain preferences, kept so that the
+		// current value can be put in front of them on every update without piling up.
+		private CharSequence inputGainBaseSummary;
+		private CharSequence outputGainBaseSummary;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			addPreferencesFromResource(R.xml.preferences_phone);
+
+			// Read before the first update, while the summaries are still the declared ones.
+			inputGainBaseSummary = findPreference(
+					getString(R.string.preference_com_fennevo_phone_call_input_gain))
+					.getSummary();
+			outputGainBaseSummary = findPreference(
+					getString(R.string.preference_com_fennevo_phone_call_output_gain))
+					.getSummary();
 
 			// A null key sets summaries and enabled states without switching any effect preference
 			// on.
@@ -130,6 +146,14 @@
 						+ getString(R.string.phone_audio_mode_summary));
 			}
 
+			// GAINS
+			// The summaries are refreshed on every platform version, so a disabled gain still
+			// shows its value.
+			Preference inputGainPreference = findPreference(getString(R.string.preference_com_fennevo_phone_call_input_gain));
+			updateValueSummary(inputGainPreference, inputGainBaseSummary);
+			Preference outputGainPreference = findPreference(getString(R.string.preference_com_fennevo_phone_call_output_gain));
+			updateValueSummary(outputGainPreference, outputGainBaseSummary);
+
 			// MANUAL CONTROLS
 			String manualAudioControlKey = getString(R.string.preference_com_fennevo_phone_call_manual_audio_control_enabled);
 			TwoStatePreference manualAudioControlPreference = (TwoStatePreference) findPreference(manualAudioControlKey);
@@ -138,13 +162,9 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 				manualAudioControlPreference.setEnabled(false);
 
-				findPreference(
-						getString(R.string.preference_com_fennevo_phone_call_input_gain))
-						.setEnabled(false);
-
-				findPreference(
-						getString(R.string.preference_com_fennevo_phone_call_output_gain))
-						.setEnabled(false);
+				inputGainPreference.setEnabled(false);
+
+				outputGainPreference.setEnabled(false);
 
 				findPreference(
 						getString(R.string.preference_com_fennevo_phone_call_aec_enabled))
@@ -162,13 +182,9 @@
 				boolean manualAudioControlEnabled = manualAudioControlPreference
 						.isChecked();
 
-				findPreference(
-						getString(R.string.preference_com_fennevo_phone_call_input_gain))
-						.setEnabled(manualAudioControlEnabled);
-
-				findPreference(
-						getString(R.string.preference_com_fennevo_phone_call_output_gain))
-						.setEnabled(manualAudioControlEnabled);
+				inputGainPreference.setEnabled(manualAudioControlEnabled);
+
+				outputGainPreference.setEnabled(manualAudioControlEnabled);
 
 				// Each effect switch is enabled only if the device reports the effect as available
 				// and manual control is on.
@@ -206,5 +222,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the current value of a gain preference above the summary it was declared with.
+		 * List preferences show the label of the selected entry and text preferences their text.
+		 * Preferences without a value get the declared summary back, and other preference types
+		 * are left untouched.
+		 */
+		private void updateValueSummary(Preference preference,
+				CharSequence baseSummary) {
+			CharSequence value;
+			if (preference instanceof ListPreference) {
+				value = ((ListPreference) preference).getEntry();
+			} else if (preference instanceof EditTextPreference) {
+				value = ((EditTextPreference) preference).getText();
+			} else {
+				return;
+			}
+
+			if (value == null || value.length() == 0) {
+				preference.setSummary(baseSummary);
+			} else if (baseSummary == null || baseSummary.length() == 0) {
+				preference.setSummary(value);
+			} else {
+				preference.setSummary(value + "\n\n" + baseSummary);
+			}
+		}
 	}
 }
